The cohabitant tests check too little and repeat themselves. The delete test only confirms that the store is empty afterwards. It never checks that the deleted row leaves the list. It also cannot tell "deleted the tapped record" apart from "wiped every record". Nothing checks that a resident's list leaves out cohabitants belonging to another resident in the same room. The record seeding and list opening are also copied by hand in each test. I want these cases covered, with seeding and opening kept in one place so new cases stay short.

The test class drives three flows against the gateway's in-memory store. It adds a cohabitant, deletes one, and saves a new face when leaving the edit screen. Two of these tests, deletedCohabitantIsGone and leavingWithANewFaceSavesIt, begin with the same nine lines. Each builds a JsonObject with conhabitId C1, relatedPersonId U1, projectId P1, roomId R101, name 小红, sex 2 and relationShip 3, and appends it to gw.store().all("conhabits"). Each then builds the same intent for InmateActivity with intent_person_id U1, project_id P1 and intent_room_id R101. The add test builds almost the same intent, adding intent_user_type 1.

The delete test ends by asserting that gw.store().all("conhabits").size() is 0. With only one seeded record, that check is weak. Deleting everything, or deleting the wrong record, passes just as well as deleting C1. The test's name promises that the cohabitant "is gone", but it never looks at the list screen. The add test does look: it hands the add screen's result back through shadowOf(list).receiveResult and waits for the new row with hasRow. The delete path has no matching check, so a list that fails to refresh after a delete would go unnoticed.

The file's own heading says a cohabitant added for a resident shows in that resident's list. The other side of that claim is untested: a cohabitant tied to a different resident must not show. The seeded record's comment says the values match the list intent "so it should show in that list", which leans on the list filtering by those values. Nothing checks that it does.

These new cases would each need the same seeding block again, several times over. So the first step is to move seeding and opening into two helpers. seed(conhabitId, personId, name) builds the same JsonObject as today. It keeps projectId P1, roomId R101, sex 2 and relationShip 3 fixed, because every current and planned case uses those. It then appends the object to the conhabits list. It has to be an instance method because it reaches gw. openList(boolean withUserType) builds the U1/P1/R101 intent and adds intent_user_type 1 only when asked. The extras go in the same order the add test uses today. It then returns the set-up activity. I keep the boolean instead of passing in an Intent because the only variation the tests need is that one extra. The comment "Only this test adds intent_user_type 1" stays true, since only the add test calls openList(true).

I could make the helpers take project and room ids too, but no case varies them. I would rather not add parameters nothing uses. Only the resident id varies, for the cross-resident case, so that is the one that becomes a parameter.

With the helpers in place, the two existing seeded tests shrink to seed("C1", "U1", "小红") and openList(false). They build exactly the same record and intent as before, so their behaviour is unchanged. The comment about the seeded record matching the list intent stays above the call in the delete test, where it is still accurate.

I sharpen deletedCohabitantIsGone without loosening it. The size-0 store assertion stays. After it, the test hands the edit screen's result to the list with shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null), in the same way the add test does. It then waits until hasRow on inmate_rv reports 小红 absent. The row is certainly present before the result is delivered, because the test tapped it. So the negated wait cannot pass before the list has actually reloaded. Both list and editIntent are effectively final locals, so the lambdas can capture them.

The first new case is deletingOneCohabitantKeepsTheOther. It seeds C1 小红 and C2 小刚, both for U1, opens the list, taps 小红 and runs the same delete-confirm sequence as the existing test. That sequence uses btn_delete on the screen, waits for the fragment tagged "delete", then clicks btn_delete inside that dialog's view. Afterwards the store must hold exactly one record. gw.store().first("conhabits", "conhabitId", "C2") must still carry the name 小刚. I use first rather than indexing into all(...), because first is already used in this file and returns a JsonObject. The list then gets the result and must drop 小红 and still show 小刚.

Here is how that case compares under the present and new checks. A gateway that clears the whole conhabits collection on any delete passes the current test, since size is 0 with one record seeded. In the new case it gives size 0 where 1 is expected, and first for C2 finds nothing, so the test fails there. A correct delete of C1 gives size 1 and name 小刚, and passes.

The second new case is otherResidentsCohabitantIsNotListed. It seeds C1 小红 for U1 and C2 小刚 for U2, both in P1 and R101, and opens U1's list. The awkward part is timing. An absence check run right after setup could pass only because the list has not loaded yet. So the test first waits for U1's own row, 小红, and only then asserts with assertFalse that 小刚 is not a row. Once 小红 is shown, the response has been bound, and 小刚 would be there by then if the list failed to filter. That assertion needs a new static import of assertFalse from org.junit.Assert, next to assertEquals.

In the new delete case, after the result is delivered, I wait for 小红 to be gone and then separately wait for 小刚 to be present. Waiting only for the absence could in principle catch a moment when the adapter is cleared mid-refresh. The second wait makes sure the list settles with the surviving row shown.

The face test keeps its flow exactly. Only its first twelve lines collapse into the two helper calls. Its final assertion against C1's faceUrl is untouched. The add test keeps every step and assertion as well. Only the intent construction moves into openList(true).

The heading comment at the top of the file describes the other tests as "two" that seed C1 and delete it or save a face. That becomes false, so I rewrite that sentence. It now says the remaining tests seed records through the helper and cover deleting one record, deleting one of two, saving a face on leaving, and keeping another resident's cohabitant out of U1's list. Each helper also gets a short Javadoc in the same style as rightText and page, so the fixed P1/R101 values are stated where they are set.

@@ -5,8 +5,10 @@
  * are fragments found by tag through page, and the title bar's right text, found through
  * rightText, is the button used on both screens. The first test types a name, picks a gender and
  * relationship, and confirms saving without a face. It then checks the stored record and the list
- * row. The other two seed record C1 straight into the store and then delete it or save a new face
- * URL on leaving.
+ * row. The other tests seed records straight into the store through seed and open the list through
+ * openList. They then delete C1 and check both the store and the list, delete one of two records
+ * and check the other survives, save a new face URL on leaving, or check that a record belonging
+ * to another resident in the same room stays out of U1's list.
  */
 package com.norbelia.zx_info;
 
@@ -14,6 +16,7 @@
 import static com.norbelia.ModulesIoc.tapRow;
 import static com.norbelia.ModulesIoc.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +60,7 @@
     @Test
     public void addedCohabitantIsListed() throws Exception {
         // Only this test adds intent_user_type 1; the other tests open the list without it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InmateActivity.class)
-                .putExtra("intent_person_id", "U1").putExtra("project_id", "P1")
-                .putExtra("intent_room_id", "R101").putExtra("intent_user_type", 1);
-        InmateActivity list = Robolectric.buildActivity(InmateActivity.class, intent).setup().get();
+        InmateActivity list = openList(true);
         // The wait makes sure the list request has reached the gateway before the add flow starts.
         waitUntil(() -> gw.received().stream().anyMatch(r -> r.path.endsWith("queryCurrentLiverConhabits")));
 
@@ -100,20 +100,8 @@
     public void deletedCohabitantIsGone() throws Exception {
         // The seeded record is tied to U1, P1 and R101, the same values the list intent carries,
         // so it should show in that list.
-        JsonObject stored = new JsonObject();
-        stored.addProperty("conhabitId", "C1");
-        stored.addProperty("relatedPersonId", "U1");
-        stored.addProperty("projectId", "P1");
-        stored.addProperty("roomId", "R101");
-        stored.addProperty("name", "小红");
-        stored.addProperty("sex", 2);
-        stored.addProperty("relationShip", 3);
-        // The record is added straight to the list returned by all, so it is in the store before
-        // the list screen asks for it.
-        gw.store().all("conhabits").add(stored);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InmateActivity.class)
-                .putExtra("intent_person_id", "U1").putExtra("project_id", "P1").putExtra("intent_room_id", "R101");
-        InmateActivity list = Robolectric.buildActivity(InmateActivity.class, intent).setup().get();
+        seed("C1", "U1", "小红");
+        InmateActivity list = openList(false);
         tapRow(() -> list.findViewById(R.id.inmate_rv), "小红");
 
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -127,22 +115,48 @@
         waitUntil(edit::isFinishing);
         // An empty conhabits list shows that the delete reached the store.
         assertEquals(0, gw.store().all("conhabits").size());
+        // Handed the edit screen's result, the list must reload and drop the deleted row.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> !hasRow(list.findViewById(R.id.inmate_rv), "小红"));
+    }
+
+    @Test
+    public void deletingOneCohabitantKeepsTheOther() throws Exception {
+        seed("C1", "U1", "小红");
+        seed("C2", "U1", "小刚");
+        InmateActivity list = openList(false);
+        tapRow(() -> list.findViewById(R.id.inmate_rv), "小红");
+
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddInmateActivity edit = Robolectric.buildActivity(AddInmateActivity.class, editIntent).setup().get();
+        edit.findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> page(edit, "delete") != null);
+        page(edit, "delete").findViewById(R.id.btn_delete).performClick();
+        waitUntil(edit::isFinishing);
+        // Only the tapped record may go: C2 must still be stored, untouched.
+        assertEquals(1, gw.store().all("conhabits").size());
+        assertEquals("小刚", gw.store().first("conhabits", "conhabitId", "C2").get("name").getAsString());
+        // After the result the list drops 小红 and settles with 小刚 still shown.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> !hasRow(list.findViewById(R.id.inmate_rv), "小红"));
+        waitUntil(() -> hasRow(list.findViewById(R.id.inmate_rv), "小刚"));
+    }
+
+    @Test
+    public void otherResidentsCohabitantIsNotListed() throws Exception {
+        // Same project and room, but C2 belongs to resident U2, so U1's list must leave it out.
+        seed("C1", "U1", "小红");
+        seed("C2", "U2", "小刚");
+        InmateActivity list = openList(false);
+        // Waiting for U1's own row first makes sure the list has loaded before the absence check.
+        waitUntil(() -> hasRow(list.findViewById(R.id.inmate_rv), "小红"));
+        assertFalse(hasRow(list.findViewById(R.id.inmate_rv), "小刚"));
     }
 
     @Test
     public void leavingWithANewFaceSavesIt() throws Exception {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("conhabitId", "C1");
-        stored.addProperty("relatedPersonId", "U1");
-        stored.addProperty("projectId", "P1");
-        stored.addProperty("roomId", "R101");
-        stored.addProperty("name", "小红");
-        stored.addProperty("sex", 2);
-        stored.addProperty("relationShip", 3);
-        gw.store().all("conhabits").add(stored);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InmateActivity.class)
-                .putExtra("intent_person_id", "U1").putExtra("project_id", "P1").putExtra("intent_room_id", "R101");
-        InmateActivity list = Robolectric.buildActivity(InmateActivity.class, intent).setup().get();
+        seed("C1", "U1", "小红");
+        InmateActivity list = openList(false);
         tapRow(() -> list.findViewById(R.id.inmate_rv), "小红");
 
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -167,6 +181,33 @@
     }
 
     /**
+     * Puts a cohabitant straight into the store, tied to the given resident in project P1 and room
+     * R101, with sex 2 and relationShip 3. It is added to the list returned by all, so it is in the
+     * store before the list screen asks for it.
+     */
+    private void seed(String conhabitId, String personId, String name) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("conhabitId", conhabitId);
+        stored.addProperty("relatedPersonId", personId);
+        stored.addProperty("projectId", "P1");
+        stored.addProperty("roomId", "R101");
+        stored.addProperty("name", name);
+        stored.addProperty("sex", 2);
+        stored.addProperty("relationShip", 3);
+        gw.store().all("conhabits").add(stored);
+    }
+
+    /** Opens the cohabitant list for U1 in P1 and R101, adding intent_user_type 1 when asked. */
+    private static InmateActivity openList(boolean withUserType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InmateActivity.class)
+                .putExtra("intent_person_id", "U1").putExtra("project_id", "P1").putExtra("intent_room_id", "R101");
+        if (withUserType) {
+            intent.putExtra("intent_user_type", 1);
+        }
+        return Robolectric.buildActivity(InmateActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the title bar's right-hand text view: the add button on the list and the save button
      * on the add screen.
      */
